Tick marks on the seek bar are not always drawn at the right size or place. A mark with an odd pixel size loses a pixel, so a one-pixel-wide line disappears completely. When the top and bottom padding differ, the marks also sit off the track. Marks should appear at their full intrinsic size, centred on the padded area that holds the track. Even-sized marks and equal padding should look as they do now.

The tick-mark drawing code takes the drawable's intrinsic size, halves each dimension with integer division and uses that half on both sides of the origin. That only works for even sizes. For an odd size the division drops the remainder, and since the same truncated half is used for both edges, the box comes out one pixel short. The vertical position has a separate flaw of the same sort: the origin goes to half of the view's full height, while the horizontal origin and the spacing both respect the padding. The platform lays out the track and thumb inside the vertical padding, so the marks only line up with them when top and bottom padding match.

The worst case is a thin vertical line, which is a natural shape for a tick. With an intrinsic size of 1x24, the present half-width is 0 and the bounds run from 0 to 0 horizontally and from -12 to 12 vertically, so the box has no width and nothing shows. Measuring the right edge from the left one gives 0 to 1 horizontally and leaves -12 to 12 vertically. A 9x9 mark gets -4 to 4 today, so it is squeezed into 8 pixels; it should get -4 to 5.

I prefer deriving the far edge from the near edge plus the full size over rounding the half up. Rounding up would turn a 1-pixel line into a 2-pixel one and a 9-pixel mark into a 10-pixel one, which only swaps one distortion for another. The cost of my choice is that an odd mark's box centre lies half a pixel past the step position. I accept that, because shifting the canvas by half a pixel to compensate would blur crisp lines. The fallback for an unknown size has to remain a 2-pixel box from -1 to 1, so the default becomes a full size of 2 instead of a half of 1.

For the vertical origin, the midpoint of the padded area is half of the height plus the top padding minus the bottom padding. With a height of 100, a top padding of 20 and no bottom padding, the marks are centred at y=50 now and belong at y=60. I write it as a single sum before dividing because equal paddings then cancel out exactly, and the result is the same half height as today, including for odd heights. The horizontal origin and the step spacing already account for padding, so they need no change.

Tests should pin the bounds for an even size, an odd size, a size of 1 and an unknown size of -1, with the even and unknown cases giving what they give today. A second group should check the vertical translation with equal and with unequal padding. The visible effects are that odd-sized marks grow by a pixel in each odd dimension and that marks move vertically on seek bars with uneven padding. The comments describing the box and the origin also have to change, since they explain the old arithmetic.

@@ -126,20 +126,29 @@
             {
                 int w = thumbDrawable.getIntrinsicWidth();
                 int h = thumbDrawable.getIntrinsicHeight();
-                // An unknown intrinsic size of -1 gives a 2-pixel box, while an 8x8 mark gets
-                // bounds from -4 to 4, centred on the origin.
-                int halfW = w >= 0 ? w / 2 : 1;
-                int halfH = h >= 0 ? h / 2 : 1;
-                thumbDrawable.setBounds(-halfW, -halfH, halfW, halfH);
+                // An unknown intrinsic size of -1 gives a 2-pixel box.
+                int markW = w >= 0 ? w : 2;
+                int markH = h >= 0 ? h : 2;
+                // The right and bottom edges are measured from the left and top ones, so that an
+                // odd size keeps its last pixel: an 8x8 mark gets bounds from -4 to 4, a 9x9 mark
+                // from -4 to 5, and a 1-pixel line from 0 to 1.
+                int left = -(markW / 2);
+                int top = -(markH / 2);
+                thumbDrawable.setBounds(left, top, left + markW, top + markH);
 
                 // For example, a width of 200 with padding of 10 on each side and a max of 4 gives
                 // a spacing of 45, so the marks centre at x=10, 55, 100, 145 and 190.
                 float spacing = (seekBar.getWidth() - seekBar.getPaddingLeft()
                         - seekBar.getPaddingRight()) / ((float)count);
                 final int saveCount = canvas.save();
-                // The origin moves to the left padding at the vertical centre; each loop translate
-                // then steps one interval, and restoreToCount undoes all of them.
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                // The track is centred between the top and bottom padding, not in the whole view.
+                // For example, a height of 100 with a top padding of 20 and no bottom padding puts
+                // the centre at y=60; equal paddings cancel out.
+                int centerY = (seekBar.getHeight() + seekBar.getPaddingTop()
+                        - seekBar.getPaddingBottom()) / 2;
+                // The origin moves to the left padding at that centre; each loop translate then
+                // steps one interval, and restoreToCount undoes all of them.
+                canvas.translate(seekBar.getPaddingLeft(), centerY);
                 for (int i = 0; i <= count; i++)
                 {
                     thumbDrawable.draw(canvas);
